Calling clear() on a layout root leaves it unusable. Its Javadoc says it initializes the fields, but it leaves the node list, map and attributes null. A later parse into the same object, a component search, or a map lookup then fails with a NullPointerException. After clear() the object should be in the same state as a newly constructed root, so it can be filled again and searched safely.

Today clear() sets mType and m_LangType to null. It then calls clear() on every Node in mNodeList, empties the list and sets both mNodeList and mMap to null. The comment just above the mMap assignment admits that makeTextDocument checks both for null and searchNode does not. After a clear, searchNode("MainFrame/SubTitle") throws a NullPointerException at mNodeList.size() instead of returning null. setChildNode throws at mNodeList.add for any <node> child, so the same instance cannot be parsed again. getNodeNode() and getNodeMap() hand null to callers that probably expect a list and a map.

The Javadoc calls this method オブジェクトのフィールドを初期化する, and the field declarations show what "initialized" means for this class: mMap is a fresh Map, mType and m_LangType are "", and mNodeList is an empty ArrayList. So clear() should leave the fields in exactly that state, not a weaker one. I could add null checks to searchNode and setChildNode instead. That would be a patch on each use, while the real cause is that clear() breaks the invariant that searchNode and setChildNode rely on. It would also still leave getNodeNode() and getNodeMap() returning null. Restoring the invariant in the one place that breaks it is smaller and covers every method at once.

The nodes are still cleared one by one, so their own resources are released as before. The list instance is kept and emptied rather than replaced when it exists. If it was set through setNodeNode to null, a new ArrayList takes its place. The stale comment goes and a short one states the new guarantee. No other method needs to change. A new Map is created through the same no-argument constructor that the field declaration and setChildNode already use.

One effect callers can notice is the output of makeTextDocument after a clear. It used to be just "<root>" and "</root>", because mType and mMap were null. Now it matches a freshly built Root: the root tag carries type="" and the output of an empty Map's makeTextDocument comes next, probably an empty <map> element. getNodeNode() now returns an empty list, and getNodeMap() an empty Map, where they used to return null. Any caller that tested for null to detect a cleared root would need checking, but that seems unlikely given that searchNode and setChildNode already treat these as non-null.

A test should build a root with one <node> and one <map>, call clear() and check that searchNode of any name returns null rather than throwing. It should also feed a new <node> element to setChildNode and expect true, and assert that getNodeNode() is empty and getAtttype() is "" right after clear(). Finally it should compare makeTextDocument() on a cleared root with the output of a new Root().

@@ -59,10 +59,7 @@
      * オブジェクトのフィールドを初期化する
 	 */
 	public void clear() {
-		mType = null;
-		m_LangType = null;
-
-		// nullクリア
+		// 子ノードをクリア
 		if (mNodeList != null) {
 			Node node = null;
 			for (int i = 0; i < mNodeList.size(); i++) {
@@ -70,11 +67,15 @@
 				node.clear();
 			}
 			mNodeList.clear();
-		}
-		mNodeList = null;
-		// After clear, mNodeList and mMap are null. makeTextDocument checks both, but searchNode
-		// does not.
-		mMap = null;
+		} else {
+			mNodeList = new ArrayList();
+		}
+
+		// After clear, the fields are in the same state as a newly constructed Root, so
+		// setChildNode, searchNode and makeTextDocument can be used again.
+		mType = "";
+		m_LangType = "";
+		mMap = new Map();
 	}
 
 	/**
